A page takes a scale when asked for its scaled image or scaled thumbnail, but only the first request's scale counts. Every later request gets that first raster back until the page is reset or released, so even the "original" image can come back at half size.

Pages should serve several scales side by side: each requested scale gets its own raster, and repeating a scale returns the same one. Rasters already handed out must stay usable until reset or release. Where the image comes from the page's preview, one raster still serves all scales. A scale of 0 may now fail on later calls too.

Both getScaledImage and getScaledThumbnail accept a scale, yet each stores its result in a single field, scaledImage or scaledThumbnail, and builds only while that field is null. The first caller therefore decides the size for everyone. A later caller passing a different scale gets no exception and no hint, just a raster whose dimensions do not match the request. The comments above the methods admit as much, so this is a known limit of the present design, but it makes the parameter misleading.

The worst effect is on the two convenience getters. getOriginalImage is simply getScaledImage(1), and getOriginalThumbnail is getScaledThumbnail(1). Their names promise the unscaled result, but they go through the same single slot. Whether they keep the promise depends on whether some unrelated code asked for a reduced version earlier, which is not something a caller can reasonably check.

Take an 801×600 page with no preview. Under the present lines, getScaledImage(2) finds the field empty, divides with integer arithmetic and creates a 400×300 raster. A following getOriginalImage calls getScaledImage(1), finds the field filled and returns that same 400×300 object. In the reverse order, getScaledImage(2) returns the 801×600 raster. With one entry per scale, the first order yields 400×300 and then 801×600, the reverse order yields the same two sizes, and asking for 2 again returns the very object built for 2 before.

I want a map from scale to raster for each of the two getters. The obvious smaller alternative is to remember the last scale beside the field and rebuild when it differs. That makes two callers with different scales rebuild on every alternation, and every rebuilt raster is still appended to disposables, so the list grows with each switch. Disposing the replaced raster at once would avoid the growth, but it would pull the object away from whoever still holds it. Keeping one raster per scale avoids both problems and preserves the present lifetime rule.

The preview case needs separate care. When getPreview returns a scalable image, the present code takes the raster of its pixel buffer and never looks at the scale. I do not want to invent a subsampling step there, because nothing in this method offers one for a ScalableImage. Nor do I want to file that raster once per scale: if getSizedRaster hands back the same object each time, it would be recorded in disposables several times and disposed repeatedly; if it creates a new one each time, I would pile up identical copies. So that raster keeps a field of its own, which I call scalableRaster, filled once and returned for every scale. It is the one situation where the scale still has no influence, and the method comment should say so plainly.

For thumbnails both branches honour the scale. Without a tiled bitmap, the raster is sized from the page dimensions divided by the scale and loaded through NamedClassItem; with one, createSubsampledBitmap receives the scale directly. Neither branch needs a shared raster, so a map replaces the scaledThumbnail field entirely. The construction expressions stay as they are, and the first request for any scale produces what a first call produces today.

Lookup and insertion both happen inside the existing synchronized block on lock, so two threads asking for the same new scale cannot build it twice. The map is consulted before getPreview or getThumbnail is called, which keeps a repeated request for a rendered image or a thumbnail as cheap as it is now. When a preview exists, a repeated request goes through getPreview again before returning the stored raster; that getter probably just returns what it has cached.

Cleanup has two sites, since reset and releaseManagedResources each null the old fields after running through disposables. Both have to forget the maps as well, or a later request would return a raster that has already been disposed. Neither site takes the lock where it nulls these fields. The page pixel source calls reset on its page, possibly while pixels are being loaded, and making it wait for lock could set up a lock ordering problem I would rather not introduce.

For that reason I assign a fresh HashMap in both places instead of calling clear on the existing one. Clearing would modify a map that another thread may be reading or filling under the lock, and a plain HashMap does not tolerate that. Swapping the reference mirrors how the fields are set to null today: a getter overlapping a reset has the same narrow race as before, no better and no worse. A ConcurrentHashMap would also work, but it only helps with the unlocked clear, which the swap already avoids.

There is a cost in memory. A page asked for many distinct scales holds that many rasters until reset or release, where it held one. I accept this, because callers probably use a handful of scales, and evicting entries would bring back the question of disposing something still in use. A scale of 0 also behaves differently on later calls. With no preview, getScaledImage(0) divides by zero; today that surfaces only if it is the first call, whereas now it surfaces whenever 0 is passed. The same holds for a thumbnail sized from the page dimensions. I think that is more honest than quietly returning some other scale, and I add no new check for it.

The maps can be initialised at their declarations, so neither constructor has to change. They cannot be final, since the cleanup code replaces them. The comments need attention too: the one on getScaledImage and the last sentence on getScaledThumbnail both state that only the first scale counts, which stops being true, and the two original-size getters can now say that earlier requests do not affect them.

A test should use an 801×600 page without a preview, request scale 2 and then 1, and expect 400×300 and 801×600, then request 2 again and expect the identical object. The same sequence belongs on thumbnails, both with and without a tiled bitmap. With a preview, scales 1 and 2 should return the same object. Finally, after reset, a request for a scale used earlier should produce a new raster rather than the disposed one, and each raster handed out before should have been disposed.

@@ -53,8 +53,10 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RasterImage2 extends CachedRasterImage {
     /**
@@ -105,8 +107,19 @@
     private SizedRaster thumbnailImage;
     private int pageNumber;
     private SizedRaster fullImage;
-    private SizedRaster scaledImage;
-    private SizedRaster scaledThumbnail;
+    /**
+     * Raster of the preview's pixel buffer, which getScaledImage returns for every scale.
+     */
+    private SizedRaster scalableRaster;
+    /**
+     * Rendered page images by scale. Filled under lock; reset and releaseManagedResources put a
+     * new map in place instead of clearing this one, because they do not hold the lock.
+     */
+    private Map < Integer, SizedRaster > scaledImages = new HashMap<>();
+    /**
+     * Thumbnails by scale, handled in the same way as scaledImages.
+     */
+    private Map < Integer, SizedRaster > scaledThumbnails = new HashMap<>();
     private SizedRaster smallPreview;
     /**
      * Null until the changeEvent initializer runs ChangeEventRelay's constructor, which assigns a
@@ -535,40 +548,51 @@
     /**
      * Gets the image at scale 1.
      *
-     * @return The original image.
+     * @return The original image, whatever scales were requested before.
      */
     public SizedRaster getOriginalImage() {
         return this.getScaledImage(1);
     }
 
     /**
-     * The scale matters only on the first call: with no preview, getScaledImage(2) on an 801×600
-     * page builds a 400×300 raster, and every later call returns it whatever scale is passed. With
-     * a preview, the preview's pixel buffer raster is used and the scale is ignored.
+     * Each scale has its own raster, kept until reset or release: with no preview,
+     * getScaledImage(2) on an 801×600 page builds a 400×300 raster, and getScaledImage(1) after it
+     * builds an 801×600 one. With a preview, the preview's pixel buffer raster is returned for
+     * every scale.
      */
     public SizedRaster getScaledImage(int scale) {
         synchronized (this.lock) {
-            if (this.scaledImage == null) {
+            SizedRaster raster = this.scaledImages.get(scale);
+            if (raster == null) {
                 ScalableImage
                         image = this.getPreview();
-                PageDimensions dims = this.getDimensions();
-                this.scaledImage = image == null ?
-                        PageRenderUtils
-                                .createPageImage(this, ColorArrayConverter.getIndexedFormat(),
-                                        dims.getWidth() / scale, dims.getHeight() / scale) :
-                        image.getPixelBuffer()
+                if (image == null) {
+                    PageDimensions dims = this.getDimensions();
+                    raster = PageRenderUtils
+                            .createPageImage(this, ColorArrayConverter.getIndexedFormat(),
+                                    dims.getWidth() / scale, dims.getHeight() / scale);
+                    this.disposables.add(raster);
+                    this.scaledImages.put(scale, raster);
+                } else {
+                    // Recorded for disposal once, however many scales are requested.
+                    if (this.scalableRaster == null) {
+                        this.scalableRaster = image.getPixelBuffer()
                                 .getSizedRaster();
-                this.disposables.add(this.scaledImage);
-            }
-
-            return this.scaledImage;
+                        this.disposables.add(this.scalableRaster);
+                    }
+
+                    raster = this.scalableRaster;
+                }
+            }
+
+            return raster;
         }
     }
 
     /**
      * Gets the thumbnail at scale 1.
      *
-     * @return The original thumbnail.
+     * @return The original thumbnail, whatever scales were requested before.
      */
     public SizedRaster getOriginalThumbnail() {
         return this.getScaledThumbnail(1);
@@ -576,29 +600,30 @@
 
     /**
      * Without a tiled bitmap, the raster is page size divided by scale with a NamedClassItem
-     * loader; otherwise the bitmap is subsampled by scale. As in getScaledImage, only the first
-     * call's scale takes effect.
+     * loader; otherwise the bitmap is subsampled by scale. Each scale has its own raster, kept
+     * until reset or release.
      */
     public SizedRaster getScaledThumbnail(int scale) {
         synchronized (this.lock) {
-            if (this.scaledThumbnail == null) {
+            SizedRaster raster = this.scaledThumbnails.get(scale);
+            if (raster == null) {
                 TiledBitmap
                         thumb = this.getThumbnail();
                 if (thumb == null) {
                     PageDimensions dims = this.getDimensions();
-                    this.scaledThumbnail = new SizedRaster(
+                    raster = new SizedRaster(
                             dims.getWidth() / scale, dims.getHeight() / scale,
                             new NamedClassItem(this, 0));
                 } else {
-                    this.scaledThumbnail =
-                    thumb.createSubsampledBitmap(scale, 4)
+                    raster = thumb.createSubsampledBitmap(scale, 4)
                             .getSizedRaster();
                 }
 
-                this.disposables.add(this.scaledThumbnail);
-            }
-
-            return this.scaledThumbnail;
+                this.disposables.add(raster);
+                this.scaledThumbnails.put(scale, raster);
+            }
+
+            return raster;
         }
     }
 
@@ -744,9 +769,10 @@
         // Clearing after disposal keeps a later reset or release from disposing the same rasters
         // again.
         this.disposables.clear();
-        this.scaledImage = null;
+        this.scalableRaster = null;
+        this.scaledImages = new HashMap<>();
         this.fullImage = null;
-        this.scaledThumbnail = null;
+        this.scaledThumbnails = new HashMap<>();
         this.smallPreview = null;
         // With the data source gone, getThumbnailImage returns null from now on.
         if (this.dataSource != null) {
@@ -875,9 +901,10 @@
 
         this.thumbnailImage = null;
         this.defaultImage = null;
-        this.scaledImage = null;
+        this.scalableRaster = null;
+        this.scaledImages = new HashMap<>();
         this.fullImage = null;
-        this.scaledThumbnail = null;
+        this.scaledThumbnails = new HashMap<>();
         this.smallPreview = null;
         super.releaseManagedResources();
     }
